The fast-booking screen can break or mislabel its lists when the default query type changes while it is open. Refreshing the lists looks only at the current default type and assumes the contents sit in the same positions as when they were built. After a switch from TRA to ALL, the refresh fails because there is no second content. After a switch from ALL to THSR, the TRA-labelled list shows THSR entries and the real THSR list goes stale. A refresh should always update each list from the query type it was built for, whatever the default is now.

Today getFastListContentList reads JieRailQueryTypeDAO.defaultQueryType and builds one content for "TRA" or "THSR", or two for "ALL" in the order TRA then THSR. Each content carries only a label and a fastList. It has no field saying which query type it belongs to. updateFastList reads defaultQueryType again and writes into positions 0 and 1 by the same switch. The class comment says this outright: both calls need to see the same default type.

If the default changes between the two calls, things go wrong. The activity builds its contents once and calls updateFastList later, probably when it resumes. A user could change the default in between. Take a list built under "TRA" with one content labelled as the TRA fast list. If the default is now "ALL", updateFastList sets get(0).fastList to the TRA entries and then calls get(1) on a one-element copy, which throws IndexOutOfBoundsException. Take a list built under "ALL" instead. If the default is now "THSR", get(0), which is the TRA content, receives the THSR entries under a TRA label, and get(1) keeps its old THSR list. The refresh should not depend on the default staying the same.

The real gap is that a content does not know its own query type. One fix is to add a queryType field to JieRailFastListContent, but that class lives elsewhere and this change is limited to the DAO. Another is to work the type out from the label, since the label is getQueryTypeName(queryType) plus a fixed suffix. That ties refreshing to display text, which is fragile. A third is to look at the queryType of the entries inside fastList, but an empty list has none. I keep the origin in the DAO instead: getFastListContent records each content it builds in a map from content to query type. updateFastList then asks that map first.

That map must not hold every content ever built for the life of the process, because the field is static. I use java.util.WeakHashMap so an entry goes away once its content is no longer referenced. WeakHashMap keys by equals and hashCode. I expect JieRailFastListContent to keep the identity versions of these methods, so the lookup is by object. That still has to be checked. If that class compares by fields, a lookup could miss after fastList is replaced. The fallback below keeps that case working like today.

The fallback covers contents that this DAO did not build, or that the map cannot find. Callers may rely on the current positional behaviour, so it has to stay for them. To keep the two paths consistent, I pull the switch on defaultQueryType into one private helper that returns the ordered list of types. It gives ["TRA"], ["THSR"] or ["TRA", "THSR"], and an empty list for anything else. getFastListContentList then just builds a content for each type in that list, which gives exactly the same contents in the same order as before. A null default still throws from the switch, as it does today.

updateFastList walks every content in the copied list. For each one it takes the recorded type. If there is none and the index is within the helper's list, it takes the type at that position. If a type is found, it replaces fastList with getFastList of that type. Otherwise it leaves the content untouched.

The positional fallback is now bounded by the size of the helper's list, so a list shorter than the default expects no longer throws. A longer list leaves its extra unrecorded contents alone, as before. The outer list is still a shallow copy, and the caller's contents are still changed in place. The returned order is the caller's order.

With the new code, the first example works. A list built under "TRA" and refreshed under "ALL" has its single content refreshed from the TRA file, and a one-element list comes back with no exception. The second example works too. A list built under "ALL" and refreshed under "THSR" gets TRA entries at index 0 and fresh THSR entries at index 1, so each label matches its data. When the default has not changed, the recorded type and the positional type agree. Every content then gets exactly what it got before, which is what the activity relies on when it loops over the result.

The class comment and the updateFastList comment both describe the positional contract, which is no longer true. I rewrite them to say that each content is refreshed from the type it was built for, with position as the fallback. The getFastListContentList comment stays unchanged. The only new import is WeakHashMap, next to the existing HashMap import.

A test should pin down a few things. Build contents under "TRA", set the default to "ALL", and check that updateFastList returns one content without throwing and that the content holds the TRA entries. Build under "ALL", switch to "THSR", and check that index 0 holds TRA entries and index 1 holds THSR entries. With an unchanged default, the results should match getFastList for each type in order. A content constructed by hand and passed at index 0 under "TRA" should still be filled from the TRA file through the positional fallback.

@@ -2,8 +2,9 @@
  * Stores the user's saved fast-booking entries ("搶票快手") in one local data file per query type; for
  * example, "TRA" uses "TRAFast.data". It also builds the list contents that display them. Each
  * entry operation picks its file from the entry's own queryType. getFastListContentList builds one
- * or two contents from JieRailQueryTypeDAO.defaultQueryType, and updateFastList refreshes those
- * contents by position, so both calls need to see the same default type.
+ * or two contents from JieRailQueryTypeDAO.defaultQueryType and remembers the query type of each,
+ * so updateFastList refreshes every content from the type it was built for, even if the default
+ * type has changed in between. Contents it cannot match are refreshed by position as before.
  */
 package com.evsafen.jierail.data;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class JieRailFastDAO {
 
     private static final HashMap<String, JieLocalData> fastDataMap = new HashMap<>();
+
+    /**
+     * The query type each content from getFastListContent was built for. Keys are weak, so a
+     * content no longer referenced by the caller drops out of the map.
+     */
+    private static final WeakHashMap<JieRailFastListContent, String> contentQueryTypeMap = new WeakHashMap<>();
 
     /**
      * Creates the JieLocalData for a type on first use and reuses it afterwards, so all calls for
@@ -50,27 +58,41 @@
     }
 
     /**
+     * The query types shown under the current defaultQueryType, in display order: "ALL" gives TRA
+     * then THSR; any value other than "TRA", "THSR" or "ALL" gives an empty list.
+     */
+    private static ArrayList<String> getDefaultQueryTypeList() {
+        ArrayList<String> queryTypeList = new ArrayList<>();
+
+        String queryType = JieRailQueryTypeDAO.defaultQueryType;
+        switch (queryType) {
+            case "TRA": {
+                queryTypeList.add("TRA");
+            }
+            break;
+            case "THSR": {
+                queryTypeList.add("THSR");
+            }
+            break;
+            case "ALL": {
+                queryTypeList.add("TRA");
+                queryTypeList.add("THSR");
+            }
+            break;
+        }
+
+        return queryTypeList;
+    }
+
+    /**
      * "ALL" yields two contents in the fixed order TRA then THSR; any other value of
      * defaultQueryType yields an empty list.
      */
     public static ArrayList<JieRailFastListContent> getFastListContentList() {
         ArrayList<JieRailFastListContent> fastListContentList = new ArrayList<>();
 
-        String queryType = JieRailQueryTypeDAO.defaultQueryType;
-        switch (queryType) {
-            case "TRA": {
-                fastListContentList.add(getFastListContent("TRA"));
-            }
-            break;
-            case "THSR": {
-                fastListContentList.add(getFastListContent("THSR"));
-            }
-            break;
-            case "ALL": {
-                fastListContentList.add(getFastListContent("TRA"));
-                fastListContentList.add(getFastListContent("THSR"));
-            }
-            break;
+        for (String queryType : getDefaultQueryTypeList()) {
+            fastListContentList.add(getFastListContent(queryType));
         }
 
         return  fastListContentList;
@@ -80,32 +102,30 @@
         JieRailFastListContent fastListContent = new JieRailFastListContent();
         fastListContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "搶票快手";
         fastListContent.fastList = getFastList(queryType);
+        contentQueryTypeMap.put(fastListContent, queryType);
         return fastListContent;
     }
 
     /**
      * Only the outer list is copied; the contents are the same objects, so the caller's contents
-     * have their fastList replaced in place. Indexes 0 and 1 rely on the order that
-     * getFastListContentList produced under the same default type.
+     * have their fastList replaced in place. Each content built by getFastListContentList is
+     * refreshed from the query type it was built for, whatever the default type is now. Any other
+     * content is refreshed from the type at its position under the current default type, and left
+     * untouched if that position has no type.
      */
     public static ArrayList<JieRailFastListContent> updateFastList(ArrayList<JieRailFastListContent> fastListContentList) {
         ArrayList<JieRailFastListContent> updateFastListContentList = new ArrayList<>(fastListContentList);
+        ArrayList<String> defaultQueryTypeList = getDefaultQueryTypeList();
 
-        String queryType = JieRailQueryTypeDAO.defaultQueryType;
-        switch (queryType) {
-            case "TRA": {
-                updateFastListContentList.get(0).fastList = getFastList("TRA");
+        for (int i = 0; i < updateFastListContentList.size(); i++) {
+            JieRailFastListContent fastListContent = updateFastListContentList.get(i);
+            String queryType = contentQueryTypeMap.get(fastListContent);
+            if (queryType == null && i < defaultQueryTypeList.size()) {
+                queryType = defaultQueryTypeList.get(i);
             }
-            break;
-            case "THSR": {
-                updateFastListContentList.get(0).fastList = getFastList("THSR");
+            if (queryType != null) {
+                fastListContent.fastList = getFastList(queryType);
             }
-            break;
-            case "ALL": {
-                updateFastListContentList.get(0).fastList = getFastList("TRA");
-                updateFastListContentList.get(1).fastList = getFastList("THSR");
-            }
-            break;
         }
 
         return updateFastListContentList;
